The hot-rooms test checks only that a room's name shows up somewhere in the list. It would still pass if a pull to refresh appended the new result to the old list, so the busy room appeared twice. It would also pass if the busy room were listed in both the header and the grid. The contains check on "name|" also matches any longer name that ends the same way. The test should require each room to be listed exactly once, as a whole name, both on first load and after the refresh. It should also confirm the busy room is still there after refreshing.

Today the test opens the hot list from the third ranking banner page and polls until the names string contains "Hot busy room|". It then asserts that "Hot quiet room|" is absent. After the quiet host enters and the refresh listener fires, it polls until "Hot quiet room|" appears. The names helper builds its string from two parts. The header row's flag text comes first, followed by every room in the activity's rooms field, and each name is followed by '|'.

Every check is a presence check, and that leaves two gaps that are specific to this screen. The first is the refresh. A refresh that adds the new response to the existing rooms, instead of replacing them, produces a grid where the busy room appears twice and the quiet room once. The final wait still succeeds on that grid. Nothing after the refresh looks at the busy room at all, so a refresh that dropped it would also pass.

The second gap is the header/grid split. The first room is meant to go into the header and the rest into the grid. If the code put the first room in both places, the string would hold that name twice. Presence checks cannot tell that apart from a correct list.

A smaller weakness sits in the matching itself. The file's opening comment claims that a contains check on "name|" matches a whole room name. That is only true of the end of a name. A room called "Not Hot busy room" would satisfy contains("Hot busy room|") as well.

I want a check that counts whole-name occurrences. I will add a private static helper, occurrences(names, room), that works on the same '|'-joined string the test already builds.

The helper puts a '|' in front of the string and searches for "|" + room + "|". Because of that leading '|', only a complete entry can match. After each match it resumes the search one character before the end of the needle. That way the closing '|' of one entry can serve as the opening '|' of the next, and adjacent duplicates are each counted.

I will keep names() unchanged, since it already encodes the header-plus-grid view. A separate counter also leaves the existing assertions exactly as they are.

Counting in the test is simpler and more robust than a parsing approach that splits the string into a list and inspects it. A room name containing a '|' would also make split-based matching fragile.

Some examples show the difference. For a names string of "Hot busy room|", the padded string is "|Hot busy room|" and the count is 1. Before the change, a string of "Hot busy room|Hot busy room|" passes every check. With the new counting it gives 2, so the test fails on the duplicate. For "Not Hot busy room|", contains("Hot busy room|") is true, but the count of "Hot busy room" is 0, because "|Hot busy room|" does not occur in "|Not Hot busy room|".

In the test body, I add a check right after the busy room first appears. At that point I read names(hot) once and assert that the busy room is counted exactly once. The existing assertFalse on the quiet room stays as it is.

After the final wait for the quiet room, I read the names once more. I then assert that both the quiet room and the busy room are counted exactly once. Reading a single snapshot keeps the two counts consistent with each other. The poll has already waited until the refreshed data arrived, so these checks run against the refreshed list.

I will use assertEquals for the counts, because a mismatch then reports the actual number. That needs a new static import alongside assertFalse and assertTrue.

The opening comment of the file also has to be corrected. It currently claims the contains check matches a whole name, and the test now also promises exactly-once listing after a refresh. I will reword it to say that "name|" only anchors the end of a name. It will also say that the counts pad the string so only whole names count, and that each room must appear once before and after the refresh.

No existing check is dropped or loosened. Together the new assertions pin down three things: no duplication between the header and the grid, the refresh replacing rather than appending, and the busy room surviving the refresh.

@@ -4,10 +4,13 @@
  * enters its own. A viewer signed in on this device then opens the list from the third page of the
  * ranking banner on tab 2. When the quiet host enters, a pull to refresh must list that room too.
  * The names helper joins what the screen shows with '|' after each name, so a contains check on
- * "name|" matches a whole room name.
+ * "name|" anchors the end of a room name. The counts also put a '|' in front, so only whole names
+ * are counted: each room must be listed exactly once, both on the first load and after the
+ * refresh, which must replace the list rather than append to it.
  */
 package com.zt.niy.jobs.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,9 @@
 
         // The list loads asynchronously, so this polls; names returns "" until the adapter is set.
         assertTrue(AppDriver.waitFor(() -> names(hot).contains("Hot busy room|"), 5000));
+        // One entry per room: the busy room shows once, in the header or the grid but not both.
+        String loaded = names(hot);
+        assertEquals(1, occurrences(loaded, "Hot busy room"));
         // Checked once, after the busy room has appeared, so the list has already loaded by then.
         assertFalse(names(hot).contains("Hot quiet room|"));
 
@@ -69,6 +75,28 @@
         // list is polled again.
         HomeSupport.pullToRefresh(hot.findViewById(R.id.act_popular_srl));
         assertTrue(AppDriver.waitFor(() -> names(hot).contains("Hot quiet room|"), 5000));
+        // The refresh replaces the list rather than appending to it: the busy room is still
+        // there, and both rooms are listed exactly once in the same snapshot.
+        String refreshed = names(hot);
+        assertEquals(1, occurrences(refreshed, "Hot quiet room"));
+        assertEquals(1, occurrences(refreshed, "Hot busy room"));
+    }
+
+    /**
+     * How many times a room appears in a names string, counting whole names only: the string is
+     * read with a leading '|', so "|name|" cannot match the tail of a longer name. The search goes
+     * on from the closing '|' of each match, so two entries side by side are both counted.
+     */
+    private static int occurrences(String names, String room) {
+        String all = "|" + names;
+        String needle = "|" + room + "|";
+        int count = 0;
+        int from = all.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = all.indexOf(needle, from + needle.length() - 1);
+        }
+        return count;
     }
 
     /** The names shown: the first room in the header, the others in the grid. */
